Callers can read and overwrite the stored calendar text, but they cannot return it to the state a fresh store starts in. To clear all entries, a caller would have to rebuild the long default string itself and hope it matches. The store should offer a way to restore its own default text, both in the record and in the cache, so that a reset always matches a new install.

Today the only source of the default text is a local literal, `_text`, inside the empty-store branch of `openStore`. It is written there as record 1 when the store has no records. The class exposes just `loadText` and `saveText`. The canvas and the note form only ever pass their own strings to `saveText`, so nothing can get at the default once a store exists. A reset feature in the UI would have to copy the 146-character literal. If either copy were ever edited, the two would drift apart, and a reset would no longer equal a fresh install.

I want the default in one place. I'll lift the literal into a private static final `DEFAULT_TEXT` beside the other statics, and have the empty-store branch assign `_text = DEFAULT_TEXT`. The existing comment about 146 ASCII characters encoding to 148 bytes still describes that value, so it stays true. I'll then add a package-level `resetText()` that simply calls `saveText(DEFAULT_TEXT)`. Reusing `saveText` rather than writing the record directly keeps its store handling in one place. If no store is open, it opens one for this write only and closes it again. If one is already open, it writes without closing. It also updates the cache even when persisting fails, and the reset inherits that behaviour, which the javadoc will state.

A second, similar literal appears in the branch that replaces an empty record. That one ends in extra tildes, so it is not the same value. It is what existing stores already receive in that case, and I leave it untouched. Unifying the two would change what gets stored there, and saved data may rely on it. The record layout does not change either: it is still one `writeUTF` string in record 1.

There are edge cases in the call order. If `resetText` runs before anything has been loaded, `saveText` finds `store` null and calls `openStore`. For an empty store, that adds the default record first. For a populated store, it loads the old text and sets `loaded`. After that, `setRecord(1, ...)` overwrites the record with the default and the store is closed. Either way the cache ends as `DEFAULT_TEXT`, so a later `loadText` returns it without reading again. If opening fails, `saveText` swallows the exception, but the cache still holds the default.

For example, after `saveText("|1~x~|2~~")`, `loadText()` returns `"|1~x~|2~~"`. Under the present code, the only way back is to pass the full literal by hand. With the new method, `resetText()` followed by `loadText()` returns the 146-character string starting `"|1~~|2~~"` and ending `"|31~~"`, and record 1 holds its 148-byte encoding. A test should check that value after a reset. It should also check that a brand-new store and a reset store yield identical text, and that the empty-record replacement branch still produces its own longer string.

@@ -18,6 +18,12 @@
     private static boolean loaded = false;
     private static String text;
 
+    /**
+     * Text written as record 1 when the store is created empty: one entry for each day 1 to 31.
+     * Also restored by resetText.
+     */
+    private static final String DEFAULT_TEXT = "|1~~|2~~|3~~|4~~|5~~|6~~|7~~|8~~|9~~|10~~|11~~|12~~|13~~|14~~|15~~|16~~|17~~|18~~|19~~|20~~|21~~|22~~|23~~|24~~|25~~|26~~|27~~|28~~|29~~|30~~|31~~";
+
     private CalendarStore7() {
     }
 
@@ -33,7 +39,7 @@
                 if (store.getNumRecords() == 0) {
                 	// A new store's first record gets ID 1, the ID all later reads and writes use.
                 	// writeUTF encodes these 146 ASCII chars as 148 bytes.
-                	String _text = "|1~~|2~~|3~~|4~~|5~~|6~~|7~~|8~~|9~~|10~~|11~~|12~~|13~~|14~~|15~~|16~~|17~~|18~~|19~~|20~~|21~~|22~~|23~~|24~~|25~~|26~~|27~~|28~~|29~~|30~~|31~~";
+                	String _text = DEFAULT_TEXT;
             ByteArrayOutputStream i = new ByteArrayOutputStream();               
             DataOutputStream j = new DataOutputStream(i); 
             byte[] b;
@@ -125,6 +131,14 @@
       text = s;
     }
 
+    /**
+     * Restores the text a newly created store starts with, discarding all entries, and saves it
+     * to record 1. As with saveText, the cache holds the default even if saving fails.
+     */
+    static void resetText() {
+        saveText(DEFAULT_TEXT);
+    }
+
  
 
     static String loadText() {
